Each row in the film list shows only the first production area of an item, and nothing can change that. Many films list more than one area, such as co-productions, and on a detail tab there is usually room to show them all. Screens that use this row should be able to choose how many areas appear, up to a given number or all of them. Screens that keep the current setup must look exactly as they do today, showing only the first area. Empty entries in an item's area list should not leave stray separators in the row.

Today the area part of the row is fixed. If item.areas is not empty, the binder takes item.areas.get(0), puts it into areaTv and ignores the rest. If the list is empty, it clears the view with an empty string. The header comment and the inline comment both describe this as "first area", so the limit is intended. It is just not adjustable. The binder is registered in two places, once for the guide and foreshow result and once for the subject detail tab list. Both create it with the no-argument constructor, so whatever I add has to leave that constructor and its output unchanged.

The area block also does something odd. It calls sb.append(area) on the StringBuilder that has already been passed to time.setText. The time text is set before the append, so the appended area probably never reaches the screen. Once the area comes from a proper join, that append has no use, and I will drop it. That leaves sb used only for the release date.

The option belongs to the binder instance, not to each item. A screen decides once how its rows should look, so I will give the binder a constructor that takes the maximum number of areas. The existing no-argument constructor will delegate to it with a default of 1, which keeps both existing registrations exactly as they are. I will also provide a public constant for showing every area, with the value 0, and treat any value of 0 or below the same way. A negative limit has no other sensible meaning, and rejecting it would add an exception path the binder does not need.

ViewHolder is a static nested class, so it cannot read the binder's field directly. onCreateViewHolder has to pass the limit when it builds the holder. I will add a two-argument ViewHolder constructor that stores the limit in a final field and does the work the current constructor does, which is calling super(itemView) and registering the click listener. The current one-argument constructor stays and delegates with the default, in case anything else in the package creates holders directly. The field initializers that call f(...) still run after super(itemView) in the constructor that does the work, so view lookup is unaffected.

Another way would be a setter on the binder that is read at bind time. A setter, though, could change the row's look after holders already exist, and different holders could end up showing different results. A constructor argument is fixed for the binder's lifetime and matches how the adapters already register a new binder instance in one line.

For the formatting I follow the categories line just above, which joins with TextUtils.join("/", ...). Areas will use the same slash, so a row that shows several of both looks consistent. I will move the join into a small private helper on the holder so that bindData reads as a single setText call. The helper takes the first maxAreas entries, or all of them when the limit is 0 or below. It skips entries that are null or empty and joins the rest. Empty or missing lists produce an empty string, as the else branch does today.

The skipping needs care, because the default must behave exactly as it does now. If I filtered out empty entries first and then took the first N, a list like ["", "美国"] with the default limit would newly show "美国", where today it shows nothing. So the helper cuts the list to N first and filters afterwards. With a limit of 1 it looks only at entry 0. If that entry is empty or null the result is "". Today setText(null) also shows an empty view, so the visible result is the same.

Some examples. For areas ["中国", "美国"], the current code shows "中国". The new code with the default binder also shows "中国". A binder created with 2, or with the show-all constant, shows "中国/美国". For ["中国", null, "美国"] with a limit of 2, the helper looks at "中国" and null, skips the null and shows "中国". With the show-all value it shows "中国/美国" rather than "中国/null/美国", which a plain join would have produced. An empty list, or a null one (CollectionUtils.isEmpty probably covers null, since the current code relies on it before calling get), gives "" for every limit.

The helper builds a new List of the entries it keeps, which needs java.util.ArrayList and java.util.List imports. I size it and bound the loop with the capped count so the limit is respected even for long lists. I only call size() and get(i) on item.areas, which the current code already depends on through get(0), so the loop should work whatever List type MPItem uses for areas.

The comments need updating too. The file header says the row shows the "first area", which becomes true only by default, so it should say that the number of areas depends on the binder and defaults to the first one. The inline comment above the area block should describe the limit and the skipping. The new constructor needs a short doc comment explaining what 0 and negative values do, since a caller would otherwise have to read the helper to find out.

Nothing else in bindData changes. Cover, title, categories, the date and its placeholder, and the subtitle visibility are left alone. Click handling and the analytics event name are left alone as well, because they do not depend on areas. Every view is still written on every bind. A recycled row therefore cannot show areas from an earlier item, because the helper always returns a string, empty if there is nothing to show.

A test should check that the default binder gives exactly today's text in three cases: a single area, several areas (only the first shown) and an empty first entry (empty text). It should check that a limit of 2 on a three-entry list shows two joined with a slash, and that 0 and a negative limit show all of them. It should check that null or empty entries inside the window are dropped without leaving doubled or trailing slashes. Finally, it should check that empty and null lists clear the view under every limit.

@@ -1,5 +1,6 @@
 /*
- * Binds an MPItem as a list row with cover, name, categories, release date, first area and brief,
+ * Binds an MPItem as a list row with cover, name, categories, release date, areas and brief,
+ * where the number of areas shown is chosen per binder and defaults to the first one only,
  * and opens VideoInfoActivity_ when tapped. bindData writes every view on each call, so a recycled
  * row shows placeholder or empty text rather than an earlier item's values. Tap handling matches
  * SubjectFilmItemViewBinder: a trailer item opens type 3 and logs its 1-based position, and any
@@ -23,14 +24,40 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectFilmListItemViewBinder extends BaseBinder<MPItem, SubjectFilmListItemViewBinder.ViewHolder> {
+
+    /**
+     * Passed as maxAreas, shows every area of an item.
+     */
+    public static final int ALL_AREAS = 0;
+
+    private static final int DEFAULT_MAX_AREAS = 1;
+
+    private final int maxAreas;
+
+    /**
+     * Shows only the first area of each item.
+     */
+    public SubjectFilmListItemViewBinder() {
+        this(DEFAULT_MAX_AREAS);
+    }
+
+    /**
+     * @param maxAreas how many areas to show per row, joined with slashes; {@link #ALL_AREAS}
+     *                 or any value of 0 or below shows all of them
+     */
+    public SubjectFilmListItemViewBinder(int maxAreas) {
+        this.maxAreas = maxAreas;
+    }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.subject_film_list_item, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, maxAreas);
     }
 
 
@@ -43,8 +70,15 @@
         TextView areaTv  = f(R.id.area);
         TextView subtitle = f(R.id.subtitle);
 
+        private final int maxAreas;
+
         ViewHolder(View itemView) {
+            this(itemView, DEFAULT_MAX_AREAS);
+        }
+
+        ViewHolder(View itemView, int maxAreas) {
             super(itemView);
+            this.maxAreas = maxAreas;
             itemView.setOnClickListener(this);
         }
 
@@ -74,17 +108,35 @@
             time.setText(sb);
 
 
-            // Only the first area is shown; otherwise the area view is cleared.
-            if (!CollectionUtils.isEmpty(item.areas)) {
-                String  area = item.areas.get(0);
-                sb.append(area);
-                areaTv.setText(area);
-            } else {
-                areaTv.setText("");
-            }
+            // Up to maxAreas areas are shown, joined with slashes, and empty entries are skipped.
+            // With nothing to show the area view is cleared.
+            areaTv.setText(formatAreas(item));
 
             subtitle.setVisibility(TextUtils.isEmpty(item.brief) ? View.INVISIBLE : View.VISIBLE);
             subtitle.setText(item.brief);
+        }
+
+        /**
+         * Joins the first maxAreas entries of item.areas with slashes, or all of them when
+         * maxAreas is 0 or below. Null or empty entries among them are skipped, so the result
+         * may be empty even when the list is not.
+         */
+        private String formatAreas(MPItem item) {
+            if (CollectionUtils.isEmpty(item.areas)) {
+                return "";
+            }
+            int count = item.areas.size();
+            if (maxAreas > 0 && maxAreas < count) {
+                count = maxAreas;
+            }
+            List<String> shown = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                String area = item.areas.get(i);
+                if (!TextUtils.isEmpty(area)) {
+                    shown.add(area);
+                }
+            }
+            return TextUtils.join("/", shown);
         }
 
         @Override
